The kernel popup and the toolbar button are unreliable when kernels look alike or are missing. Two kernels sharing a display name are indistinguishable in both places, and if the server doesn't list the notebook's kernel, the popup marks nothing as current.

The kernel in use should always head a non-empty popup, set apart from the rest, and appear as an unselectable entry when the server lacks it. The other kernels should follow in name order, with 3.9 before 3.10. Kernels sharing a display name should also show their kernel name, underscores intact, in the popup, its descriptions and the button.

The popup entries are built from two strings on each kernel spec. The check mark is decided by `name`, since `createActionForKernelSpec` compares `currentKernelName` with `kernelSpec.name`, while the text the user reads is `kernelSpec.displayName` and nothing else. So the code can tell two kernels apart while the user cannot. That is the root of the first complaint: the identity used for matching never reaches the screen.

The second gap comes from how entries are produced. The notebook branch, the offline branch and `getActions` each map the server's specs to actions one for one. The kernel in use only influences whether one of those actions gets an icon and does nothing when picked. When no spec has the current name, every comparison is false and the popup offers a list with no mark at all. Nothing explains that the notebook's kernel is simply absent from this server.

Order is the third point. All three paths keep whatever order the specs arrive in, so the checked entry can sit anywhere in a long list. Moving it to the top is also what gives an absent kernel an obvious place to appear, so I treat ordering and the missing entry as one piece of work.

Take a server listing `python3` and `ml_env`, both displayed as "Python 3", plus `ir` displayed as "R", with `ml_env` in use. Today the popup reads "Python 3", a checked "Python 3", then "R", and the button says "Python 3". Afterwards it reads a checked "Python 3 (ml_env)", a separator, "Python 3 (python3)" and "R", and the button says "Python 3 (ml_env)". The "R" entry keeps its plain text because nobody else shares it.

Now take a notebook that stores `old_env` with the display name "Python 3", on a server offering only `python3` ("Python 3") and `ir` ("R"). Today both entries are unchecked and the button says "Python 3", which strongly suggests the installed one is already in use. Afterwards the first entry is a disabled, checked "Python 3 (old_env)", followed by a separator, "Python 3 (python3)" and "R". For this to work the absent kernel has to take part in the comparison of display names, so I add it to the set of kernels before computing any label.

I could always append the kernel name, which would need no comparison. That makes every ordinary entry noisier, and the button is a small toolbar control where width matters. Adding the name only when a kernel with a different `name` carries the same display name keeps today's text for the common case. Comparing names as well as display names also means a kernel never counts as a duplicate of itself, even when it comes once from the notebook and once from the server.

To describe a kernel that has no spec on the server, I want a small value holding just a name and a display name. An offline notebook can fill it from its stored spec, and a session can fill it from `session.kernelName` and `session.kernelSpec.displayName`, both of which these paths already read. I keep the name nullable because the present code passes it around as `String?`. When there is no name, the label falls back to the display name instead of printing a literal null.

Underscores need care. `Presentation` reads an underscore in plain text as a mnemonic marker, both through the `AnAction` text constructor and through the simple `text` setter. Kernel names such as `ml_env` would lose theirs, which defeats the purpose of showing them. I therefore set labels through the overload that takes a flag saying the text carries no mnemonic. A display name that itself contains an underscore is then shown literally too. The "not specified" message keeps its existing setter, since it is bundle text and not a kernel label.

For sorting I use the platform's natural comparison and not plain string order. Plain order puts "Python 3.10" before "Python 3.9", which is exactly the kind of list people have here. I compare the finished labels, so kernels with the same display name also get a stable order among themselves from the name in parentheses.

The absent kernel's entry must not try to switch to anything, because the server has no such spec to switch to. I give it its own small action that disables itself in `update` and has an empty `actionPerformed`. Reusing the normal entry would mean inventing a spec and passing a session description that promises something it cannot do. The popup is probably created so that disabled entries stay visible, and that is worth confirming by hand.

The session path refreshes its entries after `updateKernelSpecs`, clearing the group and filling it again through `getActions`. Routing `getActions` through the same builder means the refreshed list follows the same rules as the cached one. If the kernel in use was absent from the cached specs and turns up in the fresh ones, its disabled entry is replaced by an ordinary checked entry. When `jupyterServer.kernelSpecs` is null I keep returning an empty mutable list, because a null there says nothing about whether the kernel exists.

The rules for showing the button stay as they are. Offline it still needs more than one spec, and the session path still enables it before setting the text. One could argue that a single installed kernel differing from the stored one is also something to switch to, but that changes when the button appears and deserves its own decision. The toolbar code finds this action by its type, so the class itself keeps its name and shape.

A notebook with no stored kernel produces no current entry at all. Then there is no separator either, since I only insert one when both halves have content, and the popup is just the sorted list. A server listing nothing beyond the kernel in use likewise gets one entry without a dangling separator.

Tests should pin down the label rule first: a unique display name stays bare, a shared one gains the name, and an absent current kernel makes its listed namesake gain one too. For the popup, I would check the sequence of entries with the current kernel listed, absent and unknown, and that "Python 3.9" precedes "Python 3.10". One case should use a name with an underscore and read the text back from the presentation, and another should check that the absent kernel's entry is disabled after its update.

@@ -40,6 +40,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.application.ApplicationManager
@@ -48,6 +49,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ui.JBFont
 import java.awt.Component
@@ -112,9 +114,7 @@
     if (runtimeSettings == null) {
       val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile) ?: return DefaultActionGroup()
       val kernelSpec = virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }?.notebook?.kernelSpec
-      return DefaultActionGroup(kernelSpecs.map {
-        createActionForKernelSpec(it, kernelSpec?.name, virtualFile)
-      }.toMutableList())
+      return DefaultActionGroup(createActionsForKernelSpecs(kernelSpecs, kernelSpec?.toIdentity(), virtualFile))
     }
 
     // This `when` is an expression, so its branches must cover every runtime settings subtype;
@@ -123,10 +123,8 @@
     return when (runtimeSettings) {
       is JupyterNotebookOfflineSettings -> {
         val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile) ?: return DefaultActionGroup()
-        val currentKernelName = runtimeSettings.kernelSpec.name
-        DefaultActionGroup(kernelSpecs.map {
-          createActionForKernelSpec(it, currentKernelName, virtualFile)
-        }.toMutableList())
+        val currentKernel = runtimeSettings.kernelSpec.toIdentity()
+        DefaultActionGroup(createActionsForKernelSpecs(kernelSpecs, currentKernel, virtualFile))
       }
       is JupyterNotebookSessionSettings, is ManagedJupyterServerNotebookSessionSettings ->
         createActionGroupForSession(virtualFile, component, (runtimeSettings as WithSession).session)
@@ -134,18 +132,38 @@
   }
 
   /**
-   * The current kernel is matched by `name`, not by display name, so two specs sharing a display
-   * name are still told apart.
-   */
-  private fun createActionForKernelSpec(kernelSpec: JupyterKernelSpec,
-                                        currentKernelName: String?,
-                                        virtualFile: VirtualFile?): AnAction =
-    JupyterKernelManagementActionCreateActionForKernelSpecClosure(
-      kernelSpec,
-      currentKernelName == kernelSpec.name,
-      virtualFile,
-      kernelSpec.displayName,
-    )
+   * Puts the kernel in use first, then a separator and the other kernels sorted by label, with
+   * numbers compared as numbers. The current kernel is matched by `name`, not by display name, and
+   * gets a disabled entry when the server does not list it.
+   */
+  private fun createActionsForKernelSpecs(
+    kernelSpecs: List<JupyterKernelSpec>,
+    currentKernel: KernelIdentity?,
+    virtualFile: VirtualFile?,
+  ): MutableList<AnAction> {
+    // The kernel in use counts even when it is not listed, so that a listed kernel with the same
+    // display name is not mistaken for it.
+    val kernels = kernelSpecs.map { it.toIdentity() } + listOfNotNull(currentKernel)
+    val (current, others) = kernelSpecs.partition { currentKernel != null && it.name == currentKernel.name }
+
+    val actions = mutableListOf<AnAction>()
+    if (currentKernel != null && current.isEmpty()) {
+      actions.add(JupyterKernelManagementActionMissingKernelClosure(currentKernel.labelAmong(kernels)))
+    }
+    current.mapTo(actions) {
+      JupyterKernelManagementActionCreateActionForKernelSpecClosure(it, true, virtualFile, it.toIdentity().labelAmong(kernels))
+    }
+    if (actions.isNotEmpty() && others.isNotEmpty()) {
+      actions.add(Separator.getInstance())
+    }
+    others
+      .map { it to it.toIdentity().labelAmong(kernels) }
+      .sortedWith { (_, first), (_, second) -> StringUtil.naturalCompare(first, second) }
+      .mapTo(actions) { (kernelSpec, label) ->
+        JupyterKernelManagementActionCreateActionForKernelSpecClosure(kernelSpec, false, virtualFile, label)
+      }
+    return actions
+  }
 
   /**
    * The three non-null branches differ only in where the spec and state come from; a plain
@@ -206,11 +224,11 @@
    */
   private fun getActions(
     virtualFile: VirtualFile?,
-    currentKernelName: String?,
+    currentKernel: KernelIdentity,
     jupyterServer: JupyterServer
   ): MutableList<AnAction> {
-    val kernelSpecs = jupyterServer.kernelSpecs
-    return kernelSpecs?.map { createActionForKernelSpec(it, currentKernelName, virtualFile) }?.toMutableList() ?: mutableListOf()
+    val kernelSpecs = jupyterServer.kernelSpecs ?: return mutableListOf()
+    return createActionsForKernelSpecs(kernelSpecs, currentKernel, virtualFile)
   }
 
   /**
@@ -223,7 +241,7 @@
     virtualFile: VirtualFile?,
     actionGroup: DefaultActionGroup,
     jupyterServer: JupyterServer,
-    currentKernelName: String?
+    currentKernel: KernelIdentity
   ) {
     ApplicationManager.getApplication().executeOnPooledThread {
       // Read before the `try` so the `catch` block can still build connection settings from it.
@@ -234,7 +252,7 @@
           // `removeAll` before `addAll` replaces the cached entries instead of appending
           // duplicates of every spec.
           actionGroup.removeAll()
-          actionGroup.addAll(getActions(virtualFile, currentKernelName, jupyterServer))
+          actionGroup.addAll(getActions(virtualFile, currentKernel, jupyterServer))
         }, ModalityState.stateForComponent(component))
       }
       catch (e: IOException) {
@@ -259,11 +277,11 @@
    * replaces its contents in place.
    */
   private fun createActionGroupForSession(virtualFile: VirtualFile?, component: Component, session: JupyterNotebookSession): DefaultActionGroup {
-    val currentKernelName = session.kernelName
+    val currentKernel = session.kernelIdentity()
     val jupyterServer = JupyterServers.getInstance().getServer(session.connectionParameters)
 
-    return DefaultActionGroup(getActions(virtualFile, currentKernelName, jupyterServer)).also {
-      updateActionGroupAsync(component, virtualFile, it, jupyterServer, currentKernelName)
+    return DefaultActionGroup(getActions(virtualFile, currentKernel, jupyterServer)).also {
+      updateActionGroupAsync(component, virtualFile, it, jupyterServer, currentKernel)
     }
   }
 
@@ -274,7 +292,14 @@
    */
   private fun updatePresentationOffline(e: AnActionEvent, kernelSpecs: List<JupyterKernelSpec>?, kernelSpec: JupyterKernelSpec?) {
     e.presentation.setEnabledAndVisible(kernelSpecs != null && kernelSpecs.size > 1)
-    e.presentation.text = kernelSpec?.displayName ?: JupyterBundle.message("jupyter.kernel.spec.not.specified")
+    if (kernelSpec != null) {
+      // `false`: a kernel label carries no mnemonic, so its underscores are shown as they are.
+      val kernels = kernelSpecs.orEmpty().map { it.toIdentity() }
+      e.presentation.setText(kernelSpec.toIdentity().labelAmong(kernels), false)
+    }
+    else {
+      e.presentation.text = JupyterBundle.message("jupyter.kernel.spec.not.specified")
+    }
     e.presentation.icon = serverNotConnected
   }
 
@@ -291,7 +316,7 @@
       return
     }
     e.presentation.setEnabledAndVisible(true)
-    e.presentation.text = session.kernelSpec.displayName
+    e.presentation.setText(session.kernelIdentity().labelAmong(kernelSpecs.map { it.toIdentity() }), false)
     // Only a started server consults the kernel's execution state; every other server state, or no
     // state, shows `serverNotConnected`. An unknown or missing client state falls to the unknown
     // icon through `getIcon`.
@@ -322,11 +347,13 @@
   private val kernelSpec: JupyterKernelSpec,
   private val isKernelspecOfCurrentKernel: Boolean,
   private val virtualFile: VirtualFile?,
-  text: String,
-) : AnAction(text) {
+  label: String,
+) : AnAction() {
   init {
+    // `false`: underscores are common in kernel names and must not be read as mnemonic markers.
+    templatePresentation.setText(label, false)
     templatePresentation.description =
-      JupyterBundle.message("action.JupyterKernelManagementAction.create.session.description", kernelSpec.displayName)
+      JupyterBundle.message("action.JupyterKernelManagementAction.create.session.description", label)
     if (isKernelspecOfCurrentKernel) {
       templatePresentation.icon = AllIcons.Actions.Checked
     }
@@ -348,3 +375,43 @@
     launchBackground { runtimeService.switchKernel(backedFile, kernelSpec) }
   }
 }
+
+/**
+ * Stands for the kernel in use when the server does not list it. It is checked like any current
+ * kernel, but always disabled, because there is no spec to switch to.
+ */
+private class JupyterKernelManagementActionMissingKernelClosure(label: String) : AnAction() {
+  init {
+    templatePresentation.setText(label, false)
+    templatePresentation.icon = AllIcons.Actions.Checked
+  }
+
+  override fun getActionUpdateThread(): ActionUpdateThread {
+    return ActionUpdateThread.BGT
+  }
+
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = false
+  }
+
+  override fun actionPerformed(e: AnActionEvent) = Unit
+}
+
+/**
+ * The two names of a kernel. Unlike a spec taken from the server, it can also describe a kernel in
+ * use that the server does not list.
+ */
+private data class KernelIdentity(val name: String?, val displayName: String)
+
+private fun JupyterKernelSpec.toIdentity(): KernelIdentity = KernelIdentity(name, displayName)
+
+private fun JupyterNotebookSession.kernelIdentity(): KernelIdentity = KernelIdentity(kernelName, kernelSpec.displayName)
+
+/**
+ * The display name alone, unless a different kernel in [kernels] has the same one; then the kernel
+ * name follows in parentheses, as in `Python 3 (ml_env)`.
+ */
+private fun KernelIdentity.labelAmong(kernels: List<KernelIdentity>): String {
+  val isShared = kernels.any { it.displayName == displayName && it.name != name }
+  return if (isShared && name != null) "$displayName ($name)" else displayName
+}
